The gift subject overview and the detail of a single subject can only be asked for by entry offset. A screen that counts pages has to multiply page by size itself, and passing the page number by mistake silently returns overlapping entries.

Callers should be able to ask for either one by zero-based page number and page size. A negative page, a page size below one, or a page whose start does not fit an int should send nothing, leave the callback alone and return false. Offset-based calls, and the two list queries, must keep working as they do.

The comment on requestGiftSubject says it asks for count entries starting at startPos, so its first argument is an entry offset. requestGiftSubjectDetail takes the same pair after a subjectId. Nothing here accepts a page number, so any screen that pages through gift subjects has to turn its page counter into an offset before it calls.

That conversion is small but easy to miss, because both arguments are plain ints and the compiler cannot tell an offset from a page. With 20 entries per page, the third page is index 2 and the right call today is requestGiftSubject(40, 20, cb). If somebody passes 2 instead of 40, the query asks for entries 2 to 21, and 18 of those were already on the first page. Nothing fails; the user just sees repeats.

I want two page-numbered entry points, one for the overview and one for the detail of a subject. Each works out the start position and then calls the offset method that already exists. For index 2 and size 20 the new requestGiftSubjectPage computes 40 and calls requestGiftSubject(40, 20, cb), exactly the call a careful caller writes by hand today. Delegating means the query is still built in one place per command, so the request that leaves the app cannot drift between the two forms.

The other obvious route is to change what startPos means, or to add a boolean that switches its meaning. Callers already pass offsets to requestGiftSubject and requestGiftSubjectDetail, so a new meaning would break them without a compile error, and a flag among two or three ints is no easier to read than the multiplication. Separate method names make the unit plain at the call site. I also add a sentence to the comment on requestGiftSubject saying that startPos counts entries, since that is where the mix-up would start.

Pages count from zero, so index 0 gives start position 0 and the arithmetic stays a single multiplication. A one-based scheme would suit a page label on screen, but it needs a subtraction and makes 0 a trap. The parameter is called pageIndex and the comments state the base, so a caller with a one-based counter knows to subtract.

Some inputs have no sensible start position. A negative index would give a negative offset, and a size of zero would map every page to offset 0 while asking for nothing. The product can also exceed an int: index 107374183 with size 20 is 2147483660, which wraps to -2147483636 in int arithmetic. I therefore multiply as long and compare with Integer.MAX_VALUE before narrowing. Index 107374182 with the same size gives 2147483640, which still fits and goes through.

For those inputs I return false instead of throwing. The request methods already report a boolean, and callers hand that value straight on, so false is a result they can carry. It probably already means that a request was not started, though the exact contract of send still has to be checked. Because nothing is sent, the callback never fires, and the comments must say so: a screen that shows a spinner until the callback arrives has to look at the return value. The offset methods get no such check, so whatever they accept today they still accept.

The arithmetic belongs in one private helper, startPosOfPage, so that both entry points agree on the base, the limits and the overflow rule. It signals a page without a start position with NO_START_POS, which is -1. That cannot be confused with a real answer, because every accepted index and size gives a product of zero or more. The class comment also needs a short addition, since a reader should learn there that two of the queries can be addressed by page as well.

I leave requestGiftSubjectList and requestGiftModuleList alone. Their comments only say that startId, startPos and count travel in the query, not what unit startPos has. One present caller passes a value named page in that position to requestGiftSubjectList, so the server may well count pages there. Multiplying by the size on a guess could skip most of the data. That question should be settled with the server side before those two get a page form.

Tests should pin the mapping through the request that goes out: index 0 with size 20 must match the offset call with 0 and 20, and index 2 must match the one with 40 and 20, for both the overview and the detail, with the subject id preserved in the latter. The refused cases are index -1, size 0, and index 107374183 with size 20; each should return false with nothing sent and the callback untouched. Index 107374182 with size 20 deserves its own case, because it sits just inside the limit.

@@ -5,6 +5,9 @@
  * request command 3 or 5 and in which query field is set. requestGiftSubjectList and
  * requestGiftModuleList instead send a bare query, carrying a lookup key and the client header, to
  * their own URLs for asynchronous decoding.
+ *
+ * requestGiftSubjectPage and requestGiftSubjectDetailPage address the first two queries by page
+ * number. They turn a zero-based page into a start position and then call the matching method.
  */
 package com.veltevio.gpgame.request;
 
@@ -19,7 +22,13 @@
 
 public class GiftSubjectRequest extends BaseRequest {
     /**
+     * Returned by startPosOfPage for a page that has no usable start position.
+     */
+    private static final int NO_START_POS = -1;
+
+    /**
      * Asks for a module page of count entries starting at startPos, using inner command 3.
+     * startPos counts entries, not pages; requestGiftSubjectPage takes a page number.
      */
     public static boolean requestGiftSubject(int startPos, int count, RequestCallback cb){
         GiftSubjectProto.ModuleQuery query = GiftSubjectProto.ModuleQuery.newBuilder()
@@ -34,6 +43,18 @@
                         .setModuleQuery(query)
                         .build().toByteArray());
         return ProtoRequest.getInstance().send(ServerUrls.giftSubjectUrl, packet.toByteArray(), cb);
+    }
+
+    /**
+     * Same query as requestGiftSubject, addressed by page. pageIndex counts from zero. Returns
+     * false, without sending anything or calling cb, if the page has no usable start position.
+     */
+    public static boolean requestGiftSubjectPage(int pageIndex, int pageSize, RequestCallback cb){
+        int startPos = startPosOfPage(pageIndex, pageSize);
+        if (startPos == NO_START_POS) {
+            return false;
+        }
+        return requestGiftSubject(startPos, pageSize, cb);
     }
 
     /**
@@ -54,6 +75,19 @@
                         .build().toByteArray());
 
         return ProtoRequest.getInstance().send(ServerUrls.giftSubjectUrl, packet.toByteArray(), cb);
+    }
+
+    /**
+     * Same query as requestGiftSubjectDetail, addressed by page. pageIndex counts from zero.
+     * Returns false, without sending anything or calling cb, if the page has no usable start
+     * position.
+     */
+    public static boolean requestGiftSubjectDetailPage(int subjectId, int pageIndex, int pageSize, RequestCallback cb){
+        int startPos = startPosOfPage(pageIndex, pageSize);
+        if (startPos == NO_START_POS) {
+            return false;
+        }
+        return requestGiftSubjectDetail(subjectId, startPos, pageSize, cb);
     }
 
     /**
@@ -91,4 +125,20 @@
 
         return ProtoRequest.getInstance().sendAsyncDecoded(ServerUrls.moduleDataAltUrl, request.toByteArray(), cb, info.getKey());
     }
+
+    /**
+     * Position of the first entry of a zero-based page, or NO_START_POS if pageIndex is negative,
+     * pageSize is below one or the position does not fit an int.
+     */
+    private static int startPosOfPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            return NO_START_POS;
+        }
+        // Multiplied as long, so that a far page is refused and does not wrap around.
+        long startPos = (long) pageIndex * pageSize;
+        if (startPos > Integer.MAX_VALUE) {
+            return NO_START_POS;
+        }
+        return (int) startPos;
+    }
 }
